The composable lambda accepts any two objects, but it only behaves for a Composer and an Integer. A null or wrong-typed argument fails differently per kind: a bare cast or unboxing error, or, for a null composer, a crash deep inside the dialog content. Wrong arguments should be rejected before either dialog is called, with a message that says what was expected and what arrived.

Today invoke takes two untyped arguments and leaves checking to each branch of the switch on kind. Both branches cast composerArg to androidx.compose.runtime.Composer. Kind 0 then unboxes forceArg with intValue(). The other branch only touches it with getClass(). So invalid input surfaces as whatever JVM error comes first. Worse, a null composer passes the cast without complaint and reaches BotSettingsContent or MomentAuthorUiKt.showPostDialog. It fails there, far from the real mistake, after updateChangedFlags has already run.

Take invoke(composer, null). Kind 0 throws a NullPointerException from intValue(), and kind 1 throws one from getClass(). Neither message says which argument was wrong. For invoke("x", 0) both kinds throw a ClassCastException from String to Composer. For invoke(null, 0) neither kind fails in invoke at all. The null is handed to the composable.

I want one check at the top of invoke, before the switch, so both kinds behave the same. If composerArg is not a Composer, or forceArg is not an Integer, invoke throws an IllegalArgumentException. The message names the kind, the expected type and the type that actually arrived, or "null". After the fix, invoke(composer, null) gives "AdminBotsDialog (kind 0) expects an Integer as its second argument, got null". invoke("x", 0) reports java.lang.String for the first argument. instanceof is false for null, so the null-composer case is caught by the same test.

I could instead add the checks inside each case next to the existing casts. That would duplicate them and keep the two branches drifting apart, as they already have with intValue() versus getClass(). A small private describeArgument helper keeps the message format in one place for both arguments. The existing unboxing and getClass lines can stay: once the guard has run they can no longer throw, and they cost nothing.

Nothing changes for valid calls. Compose always calls with a Composer and an Integer, so the guard is a pair of instanceof tests on the normal path. The $$changed | 1 handling and the calls into either dialog stay as they are. A test should construct one instance of each kind and cover three calls. The first passes a null second argument, the second a non-Composer first argument, the third a null first argument. Each should throw IllegalArgumentException whose message contains the right kind number and the received type. It should also confirm that neither BotSettingsContent nor showPostDialog is reached.

@@ -55,6 +55,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
+        // Compose always calls this with (Composer, Int). Reject anything else up front with a
+        // message naming the dialog kind, instead of failing inside one branch's cast or unboxing,
+        // or handing a null composer to the dialog content.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("AdminBotsDialog (kind " + kind + ") expects a Composer as its first argument, got " + describeArgument(composerArg));
+        }
+        if (!(forceArg instanceof Integer)) {
+            throw new IllegalArgumentException("AdminBotsDialog (kind " + kind + ") expects an Integer as its second argument, got " + describeArgument(forceArg));
+        }
         switch (kind) {
             case 0:
                 {
@@ -78,4 +87,11 @@
                 }
         }
     }
+
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
 }
